The picture grid always opens with nothing chosen. Someone who picked pictures earlier and wants to add one more or drop one has to find and tick all of them again.

Let whoever opens the grid pass an optional string list extra, "selected_paths", with the pictures that should already be chosen. They must count towards "max_count" and come back under "DATA_KEY" with the rest on confirming. Repeated paths, paths whose file is gone and paths beyond the limit should be left out. Without the extra, and when previewing, everything stays as it is.

When a fresh grid opens, the picking branch empties `selectedImages` and goes straight on to `SelectImageFragment.newInstance(maxCount)`. Nothing in that branch reads a list from the intent, so every pick starts from zero. The clear itself is right: the list is static and outlives the activity, and stale picks from an unrelated opening must not leak in. What is missing is a way for the caller to say which picks it does want carried over.

The static list is the natural place to put them. The grid adapter asks `SelectImageActivity.selectedImages.contains(path)` to decide whether a picture is chosen, and the grid and preview both count picks by the size of the same list. If the list is filled before the fragment is created, the ticks and the count should follow without a new argument to `newInstance`. I still have to check on a device that the confirm button shows the right number the moment the grid appears, though the grid fragment does update its buttons from that size.

I need a name for the extra. `"DATA_KEY"` is tempting, since previewing already takes its paths there and a result comes back under it. But today a caller that happens to send `"DATA_KEY"` while picking gets an empty grid, and reusing the key would silently change that. A separate `"selected_paths"` only affects callers that ask for it. I also give it a public constant, `EXTRA_SELECTED_PATHS`, so new callers do not have to retype the string.

I cannot simply pour the passed list in. The adapter refuses a further pick only when `selectedImages.size() == maxSelectCount`, an equality. If a caller passes four paths with a limit of three, the size is already past the limit, the equality does not hold, and the user could keep adding pictures. So the starting list has to stop at the limit. I use the same equality, checked before each addition, rather than `>=`. With a limit of 0 nothing gets in, and a negative limit, which the adapter's check never reaches, does not block the starting paths either.

Duplicates are the second trap. Unticking calls `remove(path)`, which on an `ArrayList` takes out only the first equal entry. With the same path in twice, one tap would leave the other copy behind, `contains` would still be true, and the picture would still count as chosen. Keeping only the first occurrence avoids that and preserves the caller's order, so earlier picks come first and new ones follow.

The third trap is a file deleted since the earlier pick. The grid most likely lists only pictures the device still has, so a vanished path would take up a place in the limit with nothing there to untick, and would then be returned to the caller as if it were usable. Checking `new File(path).isFile()` drops it. A null entry is skipped first, because `new File` would throw on it. These are a handful of cheap file checks when the screen opens, which I am happy to do right there.

Take `"max_count"` of 3 and a passed list of a.jpg, b.jpg, a.jpg, gone.jpg, c.jpg, d.jpg, where only gone.jpg has been deleted. Under the present lines the extra is ignored and `selectedImages` is empty when the grid opens. Under the new ones it holds a.jpg, b.jpg and c.jpg: the second a.jpg is a repeat, gone.jpg fails the file check, and d.jpg arrives when the list is full. The user then has to untick one before ticking another. With the default of 9 and just a.jpg and b.jpg passed, seven places remain.

Without the extra, `getStringArrayListExtra` gives null, the helper returns an empty list, and adding it after the clear changes nothing, so existing callers get the same empty grid. I also build the starting list before calling `clear()`. If the extra were ever the shared static list itself, clearing first would wipe the very paths I am about to read.

The preview branch is left alone and does not look at the new extra, which the constant's comment states. The comment at the top and the class description both need to change too. The first says the static list is emptied whenever a fresh grid opens, which would no longer be the whole truth, and the second lists what picking accepts.

Tests should pin the mixed list above, a missing extra after an earlier pick has left entries in `selectedImages`, a limit of 0, and a null entry. One behaviour still has to be checked by hand: a user who unticks every starting picture and tries to confirm. Whether the grid allows confirming an empty choice is probably decided in the fragment, and I leave that rule as it is.

@@ -1,9 +1,10 @@
 /*
  * Hosts the picker in a frame built in code and chooses the first fragment from the intent. It
  * shows a preview of the passed paths when "is_preview_image" is true, and otherwise the selection
- * grid limited by "max_count" (default 9). Grid taps and previews push a PreviewImageFragment on
- * the back stack. Confirm, send and (in preview mode) back all end with RESULT_OK and a path list
- * under "DATA_KEY". selectedImages is static, so it outlives the activity and is emptied whenever
+ * grid limited by "max_count" (default 9), with the pictures in "selected_paths" already chosen.
+ * Grid taps and previews push a PreviewImageFragment on the back stack. Confirm, send and (in
+ * preview mode) back all end with RESULT_OK and a path list under "DATA_KEY". selectedImages is
+ * static, so it outlives the activity and is emptied, then filled from "selected_paths", whenever
  * a fresh grid opens; previewPaths is this activity's own list, which deletions shrink.
  */
 package com.zalvifen.widget.selectimagehelper;
@@ -20,18 +21,27 @@
 import com.zalvifen.widget.selectimagehelper.fragment.SelectImageFragment;
 import com.zalvifen.widget.selectimagehelper.loader.LocalImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
- * Picks pictures from the device, or previews pictures already picked. Picking ("max_count")
- * shows the picture grid; a tap previews, and confirming returns the chosen paths under
- * "DATA_KEY". Previewing ("is_preview_image" with "DATA_KEY" and "curr_position") lets pictures be
- * removed and returns the ones left under "DATA_KEY". The chosen paths are shared by the grid and
- * the preview through selectedImages (also named selectedImagePaths).
+ * Picks pictures from the device, or previews pictures already picked. Picking ("max_count", and
+ * optionally "selected_paths") shows the picture grid; a tap previews, and confirming returns the
+ * chosen paths under "DATA_KEY". Previewing ("is_preview_image" with "DATA_KEY" and
+ * "curr_position") lets pictures be removed and returns the ones left under "DATA_KEY". The chosen
+ * paths are shared by the grid and the preview through selectedImages (also named
+ * selectedImagePaths).
  */
 public class SelectImageActivity extends FragmentActivity implements SelectImageFragment.Calback,
 		PreviewImageFragment.OnPreviewActionListener {
 	public static final int DEFAULT_MAX_COUNT = 9;
+
+	/**
+	 * Optional string list extra for picking: the paths already chosen when the grid opens, usually
+	 * the ones an earlier pick returned. Repeated paths, files that no longer exist and whatever
+	 * does not fit in "max_count" are left out. Ignored when previewing.
+	 */
+	public static final String EXTRA_SELECTED_PATHS = "selected_paths";
 
 	/**
 	 * Both static names point to the same list object, so clearing or adding through either one
@@ -79,8 +89,12 @@
 			preview.setOnPreviewActionListener(this);
 			first = preview;
 		} else {
-			// Emptied so picks from an earlier opening of the grid do not carry over.
+			// Built before the clear, in case the extra is the shared list itself.
+			ArrayList<String> initial = initialSelection(intent.getStringArrayListExtra(EXTRA_SELECTED_PATHS));
+			// Emptied so picks from an earlier opening of the grid do not carry over unless the
+			// caller passes them in.
 			selectedImages.clear();
+			selectedImages.addAll(initial);
 			SelectImageFragment select = SelectImageFragment.newInstance(maxCount);
 			select.setCallback(this);
 			first = select;
@@ -92,6 +106,30 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putStringArrayList("preview_paths", previewPaths);
+	}
+
+	/**
+	 * Returns a new list with the passed paths the grid can start with, in their order; empty if
+	 * paths is null.
+	 */
+	private ArrayList<String> initialSelection(ArrayList<String> paths) {
+		ArrayList<String> initial = new ArrayList<String>();
+		if (paths == null) {
+			return initial;
+		}
+		for (String path : paths) {
+			// The grid refuses a pick only when the size equals maxCount, so starting above it
+			// would lift the limit altogether.
+			if (initial.size() == maxCount) {
+				break;
+			}
+			// Unticking removes a single entry, so a repeated path would stay chosen; a missing
+			// file would use up a place without a picture to untick.
+			if (path != null && !initial.contains(path) && new File(path).isFile()) {
+				initial.add(path);
+			}
+		}
+		return initial;
 	}
 
 	private void showPreview(PreviewImageFragment preview) {
